When the waiting room admits the user but the call that takes them into the meeting fails for any reason other than a timeout, nothing happens. The screen stays as it was, no state says that joining failed, and the user has no way to try again.

The waiting room screen should be able to tell that joining is in progress and that it has failed, and the user should be able to retry. A failure must no longer be offered for retry once the user is pending again, rejected or has left. Success and timeout should behave as they do now.

The `ALLOWED` branch of the waiting-room collector launches a coroutine that calls `disconnect()` on the client and looks at the result. On success it calls `setViewType("CONNECTED")` and navigates to `Screen.Meeting.route` on the main thread. On failure it compares `error.message` with "timeout", and only that exact text leads to any action. Every other failure falls out of the coroutine without changing any state.

That silence is hard to escape, because the status flow goes through `distinctUntilChanged()`. If the server sends `ALLOWED` again after the failed call, the repeat is dropped and the branch does not run. Another attempt happens only if a different status arrives in between. An admitted user whose call fails once is therefore stuck until the host's side changes something or the user leaves.

The screen cannot work around this from the state it has. `waitingPending` and `waitingRejected` are set in the `PENDING` and `REJECTED` branches, and `ALLOWED` touches neither. After `PENDING` followed by `ALLOWED`, `waitingPending` is still true, so a running join, a failed join and an ordinary wait all look the same to the UI.

I add two observable values, `joining` and `joinFailed`, and a public `retryJoin()`. Both values start as false and sit beside the waiting-room states, because they describe the step that follows admission. I leave `waitingPending` alone on `ALLOWED`: the screen probably relies on it to keep showing the waiting view until navigation happens, and changing it would alter what existing readers get.

I considered removing `distinctUntilChanged()` so that a repeated `ALLOWED` would act as a retry. That would make a retry depend on the server resending a status, and it would also start a second call while the first one is still running. An automatic retry loop is another option, but nothing here says which errors are temporary, and a loop could hammer a meeting that will never accept the user. A retry that the user asks for avoids both problems.

`joinFailed` is a Boolean rather than the error text. The only use of `error.message` in this code is the comparison with "timeout", so the message is probably a technical string and not something to show to a user. The screen can choose its own wording once it knows that joining failed.

The joining code moves out of the collector into `joinMeeting()`, so that the `ALLOWED` branch and `retryJoin()` share one path. It launches in `viewModelScope` on `Dispatchers.Default`, so the collector still receives statuses while the call runs, as it does today with the nested `launch`. The success path keeps its order: `setViewType` first, then navigation on the main thread. `joining` turns false only after navigation, so a progress indicator does not vanish early.

A result can arrive after the situation has changed. Suppose the user is admitted, the call starts, the host then rejects the user, and the call fails afterwards. Setting `joinFailed` at that point would offer a retry to somebody who has been rejected. The same happens if the user calls `leaveCall()` during the attempt. I therefore number the attempts, and `finishJoin` ignores a result whose number is no longer the current one.

The numbering also covers `ALLOWED`, `PENDING`, `ALLOWED` in quick succession. Today this sequence can have two calls running at once, and I keep that, since suppressing the second call would be a separate decision. Only the newest attempt may write `joining` and `joinFailed`, so a late failure of the first call cannot hide the progress of the second. A stale attempt that succeeds still navigates, and a stale timeout still tears the call down, exactly as now.

`PENDING`, `REJECTED` and `leaveCall()` all go through `resetJoin()`, which advances the number and clears both values. The collector runs on `Dispatchers.Default`, while `retryJoin()` and `leaveCall()` probably come from the main thread, so checking the number and writing the two values must not interleave. I mark the small functions that do this with `@Synchronized`. None of them holds the lock during the network call, because `joinMeeting()` only launches the coroutine and returns.

Take the status `ALLOWED` and a failed result whose message is "network". Under the present lines the message is not "timeout", so nothing is written and the user sees no difference. Under the new lines `joining` becomes true when the attempt starts; when the result arrives, `joining` becomes false and `joinFailed` becomes true. Calling `retryJoin()` then sets `joining` to true and `joinFailed` to false before it returns, and makes a second call to `disconnect()`. If that call succeeds, the user reaches the meeting screen.

With the message "timeout" the present lines finish the activity, call `getById(null)` and stop the service. The new lines do the same three things in the same order. The only addition is that `joining` is cleared first while `joinFailed` stays false, because a retry makes no sense when the service is about to stop. The comparison itself stays exact, so a message such as "Timeout" counts as an ordinary failure and now becomes retryable.

`retryJoin()` returns at once unless `joinFailed` is true. A double tap is therefore harmless: the first call clears `joinFailed` synchronously, so the second finds nothing to retry. Calling it before admission or after a rejection also does nothing. The waiting room screen still has to read the new values and offer a button, which is separate work; until then existing behaviour is unchanged for it.

A test should pin down that a non-timeout failure sets `joinFailed`, that `retryJoin()` makes exactly one further call even when invoked twice, and that a timeout leaves `joinFailed` false and still stops the service. It should also hold a call open, deliver `REJECTED`, let the call fail and check that `joinFailed` stays false, then do the same with `leaveCall()`. The helpers come from a live `MeetingService` session, so such tests probably need a fake service and client in place before the view model is created.

@@ -5,7 +5,9 @@
  * NullPointerException. startObservers must be called before any state fills in. It launches
  * coroutines in viewModelScope that collect waiting-room status, name and elapsed time, subtitle,
  * participant count and users, and these stop when the view model is cleared. Values from the
- * flows are also pushed back into the action helpers and into the ongoing notification.
+ * flows are also pushed back into the action helpers and into the ongoing notification. Once the
+ * waiting room admits the user, joining and joinFailed follow the attempt to enter the meeting, and
+ * retryJoin starts another one after a failure.
  */
 package app.meeting.viewmodel
 
@@ -71,6 +73,19 @@
     val waitingRejected = mutableStateOf<Boolean?>(null)
 
     /**
+     * True from the moment an admitted user starts to join until that attempt has ended.
+     */
+    val joining = mutableStateOf(false)
+    /**
+     * True when the latest attempt to join failed and retryJoin can be used. A timeout does not set
+     * it, because that ends the call altogether.
+     */
+    val joinFailed = mutableStateOf(false)
+
+    // Number of the current join attempt. Results of older attempts do not touch the states above.
+    private var joinAttempt = 0
+
+    /**
      * Evaluated on every read by calling videoPermissionCheck, so the value is never cached and is
      * not observable Compose state.
      */
@@ -97,6 +112,67 @@
         return rtcpMeetingsConfig
     }
 
+    /**
+     * Tries to join again after a failure. Does nothing unless joinFailed is true, so a second tap
+     * while a retry is running makes no extra call.
+     */
+    @Synchronized
+    fun retryJoin() {
+        if (!joinFailed.value) return
+        joinMeeting()
+    }
+
+    /**
+     * Joins the meeting in a coroutine of its own, so the waiting-room collector keeps receiving
+     * statuses while the call runs.
+     */
+    @Synchronized
+    private fun joinMeeting() {
+        val attempt = ++joinAttempt
+        joining.value = true
+        joinFailed.value = false
+        viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
+            val resultVideo = MeetingClient.getInstanceOrCreate().disconnect()
+            if (resultVideo.isSuccess) {
+                mediaController.setViewType("CONNECTED")
+                // Navigation runs on the main thread, and setViewType has already run on Default
+                // before it.
+                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    participantActions.getNavController()?.navigate(Screen.Meeting.route)
+                }
+                finishJoin(attempt, false)
+            } else {
+                // Only an error whose message is exactly "timeout" tears the call down. It finishes
+                // the activity, calls getById(null) as leaveCall does, then stops the service. Any
+                // other failure can be retried.
+                val timedOut = resultVideo.error.message == "timeout"
+                finishJoin(attempt, !timedOut)
+                if (timedOut) {
+                    GroupCallActivity.getInstance()?.finish()
+                    callActions.getById(null)
+                    MeetingService.getInstance()?.stopSelfCompletely()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun finishJoin(attempt: Int, failed: Boolean) {
+        if (attempt != joinAttempt) return
+        joining.value = false
+        joinFailed.value = failed
+    }
+
+    /**
+     * Clears the join states and makes a running attempt stale. The running call is not cancelled.
+     */
+    @Synchronized
+    private fun resetJoin() {
+        joinAttempt++
+        joining.value = false
+        joinFailed.value = false
+    }
+
     fun startObservers() {
         MeetingService.getInstance()?.setPipModeState(true)
         //Waiting room join status
@@ -106,7 +182,8 @@
             // flags null.
             if (response.isSuccess) {
                 // distinctUntilChanged drops repeats, so the same status arriving twice in a row
-                // is handled once and ALLOWED does not start a second disconnect call.
+                // is handled once and ALLOWED does not start a second disconnect call. After a
+                // failed call, retryJoin is the way to try again under the same status.
                 response.getValueOrNull().distinctUntilChanged()
                     .collect() { roomJoinStatus ->
                         Log.d("RTCP", "getWaitingRoomStatus: $roomJoinStatus")
@@ -114,44 +191,17 @@
                             RequestStatus.PENDING -> {
                                 waitingPending.value = true
                                 waitingRejected.value = false
+                                resetJoin()
                             }
 
                             RequestStatus.REJECTED -> {
                                 waitingRejected.value = true
                                 waitingPending.value = false
+                                resetJoin()
                             }
 
                             RequestStatus.ALLOWED -> {
-                                // Launched as a child coroutine so the collector keeps receiving
-                                // statuses while the call runs.
-                                launch(kotlinx.coroutines.Dispatchers.Default) {
-                                    val resultVideo =
-                                        MeetingClient.getInstanceOrCreate().disconnect()
-                                    if (resultVideo.isSuccess) {
-                                        mediaController.setViewType("CONNECTED")
-                                        // Navigation runs on the main thread, and setViewType has
-                                        // already run on Default before it.
-                                        withContext(kotlinx.coroutines.Dispatchers.Main) {
-                                            participantActions.getNavController()?.navigate(
-                                                Screen.Meeting.route
-                                            )
-                                        }
-                                    }
-                                    if (!resultVideo.isSuccess) {
-                                        val error = resultVideo.error
-                                        // Only an error whose message is exactly "timeout" tears
-                                        // the call down. It finishes the activity, calls
-                                        // getById(null) as leaveCall does, then stops the service.
-                                        // Any other failure leaves the screen as it is.
-                                        if (error.message == "timeout") {
-                                            val activity = GroupCallActivity.getInstance()
-                                            activity?.finish()
-                                            callActions.getById(null)
-                                            MeetingService.getInstance()?.stopSelfCompletely()
-
-                                        }
-                                    }
-                                }
+                                joinMeeting()
                             }
 
                             else -> {
@@ -261,9 +311,10 @@
 
     /**
      * Makes the same getById(null) call as the timeout path, but does not finish the activity or
-     * stop the service.
+     * stop the service. It also clears the join states, so a failed join can no longer be retried.
      */
     fun leaveCall() {
+        resetJoin()
         callActions.getById(null)
 
     }
